In the template preview, the company block does not respect the margins the user picked. A long address is drawn as a single row that runs past the right margin and can leave the page. A centred one is cut off on both sides, and line breaks in the address are ignored. Centring also disregards unequal left and right margins, and an enlarged first line can rise into the top margin. The company block should stay inside the left, right and top margins, using more rows where needed and moving the title and table down, so that the preview shows all the company details.

The company block in `draw` treats every entry of `companyLines` as exactly one row. It makes one `canvas.drawText` call per entry and then advances `y` by 1.4 times the text size. `Canvas.drawText` neither wraps nor honours line breaks, and the loop never compares the measured width with the space between `left` and `right`. An address is free text, so it can easily be wider than that space, especially because the first line is the one whose size the template can scale.

With margins of 20 on both sides, `left` is 20 and `right` is 575, which leaves 555 points. Take an address that measures 700 points. When it is left-aligned it starts at 20 and ends at 720, beyond the margin and beyond the 595-point page. When it is centred, `x` is (595 - 700) / 2, or -52.5, so both ends are lost. With the new lines, each row is limited to 555 points, and the address takes two or more rows depending on where its words break.

Centring has a second fault, which wrapping alone would not cure. The present formula centres on the page, not on the area between the margins. With a left margin of 60 and a right margin of 20, the usable width is 515, and a full row of 515 points would start at 40, inside the left margin. I therefore centre on `left + (width - measured) / 2`, which puts that row at 60. A 200-point line moves from 197.5 to 217.5 under those margins. When the two margins are equal, both formulas give the same position, so those previews keep their centring.

The top margin suffers from a similar mismatch. `y` starts at `style.top + size`, where `size` is the base size, but the first line may be drawn larger than that. With a base of 11, a top margin of 20 and a first line at 200%, the text is 22 points high on a baseline of 31, so tall letters can reach above 20. Taking the larger of the base size and the first line's own size puts the baseline at 42. A first line at 100% or smaller keeps its baseline at 31, and so does the start position when there are no company lines at all, since nothing enlarged is drawn then.

For the wrapping I considered shrinking the text until it fits, but that would defeat the font size the user is previewing. `StaticLayout` would also wrap, but it brings its own line spacing and positions text from the top, whereas everything here hangs on a single baseline `y` with a 1.4 step. A small helper built on `Paint.breakText` fits that model and leaves the spacing rule as it is. The title already takes its position from `y`, so extra rows push it down without further work.

The helper needs care in a few cases. It breaks at the last space that fits and falls back to splitting between characters when a single word is too wide. It always takes at least one character per row, so margins that leave no width cannot cause an endless loop. Empty lines within an address, including one after a trailing line break, are dropped so that they do not open gaps. An entry that is entirely blank still takes one row, because it advances `y` today as well.

`ExcelTemplateFragment` constructs `PdfDataBuilder` with a `PdfCallback`, and neither the constructor nor the callback needs to change. A very long address now lowers the rest of the page, so an extreme one could push the table towards the bottom edge. I accept that, because hiding part of the address would be worse in a preview.

Tests should check that every row of an overlong address measures no more than the width between the margins, and that its words survive in order. They should also cover an address with line breaks, a single overlong word, a blank entry, unequal margins with centring, and a first line at 200%. A short left-aligned address at the base size should draw exactly where it does now.

@@ -3,7 +3,8 @@
  * the background, company block, title and a four-row sample table onto a new page bitmap; the
  * callback then gets the page, or null if anything threw. draw moves one baseline y from top to
  * bottom, so each block starts below the one before it, and a taller first block pushes the rest
- * down.
+ * down. Company lines wrap between the left and right margins, so a long address makes that block
+ * taller.
  */
 package app.billing
 
@@ -66,7 +67,10 @@
         fun scaled(base: Float, percent: String?): Float =
             percent?.removeSuffix("%")?.toFloatOrNull()?.let { base * it / 100 } ?: base
 
-        /** Draws one A4 page (72 dpi) with the style's margins, colours and font size. */
+        /**
+         * Draws one A4 page (72 dpi) with the style's margins, colours and font size. A company line
+         * that is too wide for the margins, or that has line breaks, takes several rows.
+         */
         fun draw(style: TemplateStyle, companyLines: List<String>, template: TemplateModel?, title: String, background: Bitmap): Bitmap {
             val page = Bitmap.createBitmap(PAGE_WIDTH, PAGE_HEIGHT, Bitmap.Config.ARGB_8888)
             val canvas = Canvas(page)
@@ -77,14 +81,20 @@
             val left = style.left.toFloat()
             // right is an x position, so a right margin of 20 puts it at 575.
             val right = (PAGE_WIDTH - style.right).toFloat()
-            // y is a text baseline, so the first line sits one font size below the top margin.
-            var y = style.top + size
+            val width = right - left
+            val firstText = Paint(text).apply { textSize = scaled(size, template?.companyDetailStyle?.textSize) }
+            // y is a text baseline, so an enlarged first line needs its own size below the top
+            // margin; otherwise the base size is enough.
+            var y = style.top + if (companyLines.isEmpty()) size else maxOf(size, firstText.textSize)
             val centered = template?.companyDetailStyle?.direction == "CENTER"
             for ((i, line) in companyLines.withIndex()) {
-                val paint = if (i == 0) Paint(text).apply { textSize = scaled(size, template?.companyDetailStyle?.textSize) } else text
-                val x = if (centered) (PAGE_WIDTH - paint.measureText(line)) / 2 else left
-                canvas.drawText(line, x, y, paint)
-                y += paint.textSize * 1.4f
+                val paint = if (i == 0) firstText else text
+                for (row in wrap(line, paint, width)) {
+                    // Centred between the margins, which may differ, not on the page.
+                    val x = if (centered) left + (width - paint.measureText(row)) / 2 else left
+                    canvas.drawText(row, x, y, paint)
+                    y += paint.textSize * 1.4f
+                }
             }
             val titlePaint = Paint(text).apply { textSize = scaled(size * 1.6f, template?.docNumberStyle?.textSize); isFakeBoldText = true }
             // Medium gives a 17.6 title, with its baseline one title size below the company block.
@@ -117,5 +127,25 @@
             if (style.outer_border == "1") canvas.drawRect(RectF(left, style.top.toFloat(), right, (PAGE_HEIGHT - style.bottom).toFloat()), line)
             return page
         }
+
+        // Splits a line into rows that fit maxWidth: at its line breaks, then at spaces, and inside
+        // a word only when the word alone is too wide. A blank line still takes one row.
+        private fun wrap(line: String, paint: Paint, maxWidth: Float): List<String> {
+            val rows = mutableListOf<String>()
+            for (part in line.lines().filter { it.isNotBlank() }.ifEmpty { listOf("") }) {
+                var rest = part
+                while (true) {
+                    // At least one character per row, so the loop ends even without any width.
+                    val fits = paint.breakText(rest, true, maxWidth, null).coerceAtLeast(1)
+                    if (fits >= rest.trimEnd().length) break
+                    val space = rest.lastIndexOf(' ', fits)
+                    val end = if (space > 0) space else fits
+                    rows += rest.substring(0, end).trimEnd()
+                    rest = rest.substring(end).trimStart()
+                }
+                rows += rest
+            }
+            return rows
+        }
     }
 }
